Once start() has been called on an HttpGetRequest, nothing can stop it. A screen that closes while a call is in flight still gets onComplete or onFailed later. Please give HttpGetRequest a cancel() method that drops every call started from that object which has not finished, with no further callback for it, even when cancel() is made from inside onStart. The object should stay usable for another start(). Two overlapping starts must also each receive their own response, never the other's. Without cancel(), callback order, messages and threads stay as they are.

The gap is plain in start(). It subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running stream, so once it is ignored nobody can stop the call. The observer is an inner object of the request, which holds both the Context and the callback, so a closed screen is still called back, and it stays reachable through the running stream until the call ends.

A second weakness sits in the same lines and has the same cause: a call has no state of its own. onNext writes the entity to a field of HttpGetRequest and onComplete reads it back from there. Suppose start() is called twice on one object, the first call yielding entity A and the second entity B. Results arrive on the main thread, but the item and the completion of one stream can be handled in separate turns. If the order is item A, item B, completion of the first, the present code passes B to onComplete for the first call and B again for the second, and A is lost.

Both problems go away if each start() has its own object that holds the response and can be disposed. RxJava already offers DisposableObserver for this: it takes the upstream Disposable in its own onSubscribe and can be disposed from outside. I make a private inner class, CallObserver, on top of it and move the responseEntity field into it. In the order above, the first completion then reads A and the second reads B.

The simplest alternative is one Disposable field filled in from onSubscribe. It breaks with overlapping starts, because the second start() overwrites the first handle and cancel() then reaches only the later call. I could let a new start() dispose the earlier one, but today both calls run and both report back, and nothing asks for that to change. A CompositeDisposable holding all unfinished calls keeps the present behaviour and lets cancel() reach each of them.

For cancel() itself I use clear() on that set and not dispose(). Both dispose what is inside, but a disposed CompositeDisposable immediately disposes anything added later, so every later start() on the same object would end silently. After clear() the set is empty and accepts new calls, which is what keeps the object usable.

The timing of registration matters. start() fires onStart before it validates anything, and a callback may well decide there that it no longer wants the request. If the call were registered only on subscription, a cancel() made inside onStart would find nothing and the request would go out anyway. So I create and register the observer before onStart and check isDisposed() right after it. Take an empty URL and a callback that cancels in onStart. The new code calls onStart and returns, with no onFailed. If the same callback does not cancel, it gets onStart and then onFailed with "url 为空", exactly as now. Should a cancel slip in between that check and the subscription, DisposableObserver disposes the upstream as soon as it receives it.

Registering early means every way out has to unregister. There are four: the empty URL, the missing network, onError and onComplete. The first three all end in onFailed, so they share a small fail method that removes the call from the set and then reports the message; onComplete removes itself in the same way. I use delete() there because it takes the entry out without disposing it, and the call is finished anyway. Removal comes before the callback, so a cancel() from within onComplete or onFailed does not touch the call that is just reporting.

Cancelling is silent. Calling onFailed would mix a deliberate stop with a real error, and a new callback method would have to go into RequestCallback, which other classes implement. The consequence is that a caller who shows a progress indicator in onStart has to hide it when it cancels, since no closing callback follows. That belongs in the method's comment. So does the advice to cancel on the main thread: results are delivered there, so a cancel from that thread cannot race with a delivery, while one from another thread may arrive when a callback is already running.

cancel() goes on HttpGetRequest and not on GetRequestBuilder, because adding it to the interface would force any other implementation to change too. A caller that chains from the constructor, as AbstractNetRecevier does with isOrigin and requestCallback, gets the interface type back, so it has to keep the HttpGetRequest reference if it wants to cancel. The chain itself compiles and behaves as before. The comment at the top of the class also has to change, since it says the entity is held in a field of the request until completion.

One thing still has to be checked against the Retrofit adapter in use: disposing a running call probably cancels the HTTP request and swallows the resulting exception. If some step in between raised an error after disposal, RxJava would send it to its global error handler instead of this observer. That does not affect the promise of no callback, but it is worth watching when cancelling on a slow connection.

Tests should replace the schedulers with controllable ones and pin down these cases: cancel before the response gives onStart only; cancel inside onStart sends nothing, for a valid and for an empty URL; cancel with two calls open silences both; start() after cancel() completes normally; and two overlapping calls with the interleaving above deliver A and B respectively. Plain success, an error, an empty URL and a missing network should give the same callbacks and messages as today.

@@ -2,8 +2,9 @@
  * Fluent builder for a GET call: callers set a URL, optional query parameters and a callback, then
  * call start. start checks the URL and network availability, then picks the plain or query-map
  * endpoint of the shared Retrofit service. The call runs on the IO scheduler, and its results
- * arrive on the main thread. The emitted ResponseEntity is held in a field until completion and
- * then handed to onComplete; errors reach onFailed with the throwable's message.
+ * arrive on the main thread. Each start has its own observer, which holds the emitted
+ * ResponseEntity until completion and then hands it to onComplete; errors reach onFailed with the
+ * throwable's message. cancel drops all calls of this object that have not finished yet.
  */
 package com.cylafen.kinsun.core.network;
 
@@ -17,9 +18,9 @@
 import com.cylafen.kinsun.core.util.FileOperate;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,7 +29,10 @@
 public class HttpGetRequest implements GetRequestBuilder{
 	private RequestCallback requestCallback;
 	private String url;
-	private ResponseEntity responseEntity;
+	/**
+	 * Calls that were started and have neither finished nor been cancelled.
+	 */
+	private final CompositeDisposable calls = new CompositeDisposable();
 	private Context context;
 	private boolean isOrigin = false;//是否拿到原始的字符串
 	/**
@@ -67,42 +71,64 @@
 
 	@Override
 	public void start() {
+		// Registered before onStart, so that a cancel made inside that callback finds the call.
+		CallObserver call = new CallObserver();
+		calls.add(call);
 		// onStart fires before validation, so a callback sees onStart and then onFailed when the
 		// URL is empty or no network is available.
 		if(requestCallback!=null)requestCallback.onStart();
+		if(call.isDisposed())return;
 		if(TextUtils.isEmpty(url)){
-			if(requestCallback!=null)requestCallback.onFailed("url 为空");
+			call.fail("url 为空");
 			return;
 		}
 		if(!FileOperate.isNetworkAvailable(context)){
-			if(requestCallback!=null)requestCallback.onFailed("当前没有可用网络，请检查网络后重试");
+			call.fail("当前没有可用网络，请检查网络后重试");
 			return;
 		}
 		// With no parameters get(url) is used; otherwise the map is sent through getQueryMap.
 		Observable<ResponseEntity> observable = datas.isEmpty() ? RetrofitFactory.getInstance(context).getServer().get(url) : RetrofitFactory.getInstance(context).getServer().getQueryMap(url, datas);
-		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseEntity>() {
-			@Override
-			public void onSubscribe(Disposable d) {
+		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
+	}
 
-			}
+	/**
+	 * Drops every unfinished call started from this object. The callback hears nothing more about
+	 * them, not even onFailed, so a progress display opened in onStart must be closed by the
+	 * caller. Call it on the main thread, where results are delivered; from another thread a
+	 * callback may already be running. start can be called again afterwards.
+	 */
+	public void cancel() {
+		// clear, unlike dispose, leaves the set open for later calls.
+		calls.clear();
+	}
 
-			@Override
-			public void onNext(ResponseEntity responseEntity) {
-				// Stored on the outer instance so that onComplete, which receives no item, can
-				// pass it on.
-				HttpGetRequest.this.responseEntity = responseEntity;
-			}
+	/**
+	 * State of a single start, kept apart so that overlapping calls do not mix their responses.
+	 */
+	private class CallObserver extends DisposableObserver<ResponseEntity> {
+		private ResponseEntity responseEntity;
 
-			@Override
-			public void onError(Throwable e) {
-				// onError terminates the stream, so onComplete does not fire after a failure.
-				if(requestCallback!=null)requestCallback.onFailed(e.getMessage());
-			}
+		@Override
+		public void onNext(ResponseEntity responseEntity) {
+			// Stored so that onComplete, which receives no item, can pass it on.
+			this.responseEntity = responseEntity;
+		}
 
-			@Override
-			public void onComplete() {
-				if(requestCallback!=null)requestCallback.onComplete(responseEntity);
-			}
-		});
+		@Override
+		public void onError(Throwable e) {
+			// onError terminates the stream, so onComplete does not fire after a failure.
+			fail(e.getMessage());
+		}
+
+		@Override
+		public void onComplete() {
+			calls.delete(this);
+			if(requestCallback!=null)requestCallback.onComplete(responseEntity);
+		}
+
+		void fail(String message) {
+			calls.delete(this);
+			if(requestCallback!=null)requestCallback.onFailed(message);
+		}
 	}
 }
